The product list screen decides in three separate places what kind of list it is showing. The first is which slug to ask filter groups for, the second is which taxonomy to send with it, and the third is whether a list counts as an id-only list. Each place spells out its own condition on the category slug, tag slug and id list. The two page-request callbacks also repeat the same stale-reply check and the same status-message handling. These rules should each live in one place, so that changing one cannot leave the others out of step. Behaviour must stay exactly as it is.

The activity works out three facts from the same filter fields. `loadFilters` picks its slug with `pFilter.cat_slug.isEmpty() ? pFilter.tag_slug : pFilter.cat_slug`. It then picks the taxonomy with a second, separately written `pFilter.cat_slug.isEmpty() ? "product_tag" : "product_cat"`. The page callback in `loadNextPage` decides that an id list is complete with a third condition: `pFilter.cat_slug.isEmpty() && pFilter.tag_slug.isEmpty() && !pFilter.getPids().isEmpty()`. All three express one rule. A category beats a tag, and with neither the list is given by ids. Nothing ties them together, so if the precedence ever changed, for example to prefer the tag, each copy would have to be found and changed by hand.

The two callbacks of the page request repeat themselves in a similar way. `onComplete` and `onError` both start with `if (gen != generation) return;` followed by `loading = false;`. Both finish by setting `txtAlarm` text and then its visibility from `lstProducts.isEmpty()`. Only the message resource differs: `R.string.no_product_found` against `R.string.error_on_server`. The reasons behind this, that a stale reply must not touch `loading` and that the message only shows on an empty list, are explained once in comments in `onComplete`. `onError` relies on those comments being read first.

I plan to give the list-kind rule a single home. `listSlug()` returns the category slug when there is one and the tag slug otherwise. `listTaxonomy()` returns the matching taxonomy string from the same test. `isIdList()` is true when `listSlug()` is empty and the id list is not. `loadFilters` uses the first two, and the `lastPage` computation uses the third. For the callbacks, `acceptReply(gen)` returns false for a stale generation and otherwise clears `loading`. `showAlarm(message)` sets the text and the empty-list visibility. The explanatory comments move onto these helpers, so they are stated once and apply to both callbacks.

One alternative would be a single method that returns a slug and taxonomy pair. That needs a small holder type for two strings that only `loadFilters` uses, which is more machinery than the duplication deserves. Another would be to keep the original id-list condition and only share the slug choice. But the id-list test is exactly "no slug was chosen, and there are ids", and expressing it through `listSlug()` is what makes the three decisions provably agree.

I have to check that `isIdList()` is equivalent to the present condition. If `cat_slug` is non-empty, `listSlug()` returns it, so it is non-empty and the old condition is false too. If `cat_slug` is empty, `listSlug()` returns `tag_slug`, which is empty exactly when the old second clause holds. The remaining clause on `getPids()` is unchanged. The `lastPage` expression keeps its short-circuit order, with `items.size() < pFilter.count` tested first, and `isIdList()` has no side effects, so the order does not matter anyway.

Take some examples. A filter with `cat_slug` "shoes" and an empty `tag_slug` gives slug "shoes" and taxonomy "product_cat" today, and does so after the change. Its `lastPage` depends only on whether a page comes back shorter than `pFilter.count`. A filter with both slugs empty and ids 3 and 7 makes `loadFilters` return before any request, both now and after. Its first page sets `lastPage` to true even if the size test alone would not, because the id-list clause holds either way. A tag-only filter with `tag_slug` "sale" yields "sale" and "product_tag" in both versions.

There is one edge case to watch. A filter that carries both a category and a tag slug must still send the category slug with "product_cat". `listSlug()` and `listTaxonomy()` both test `cat_slug.isEmpty()` first, so they cannot disagree, which is the point of the change. Neither helper guards against null slugs. The present lines call `isEmpty()` on them directly, so they are already assumed non-null, and I keep that assumption rather than adding a null check.

Order of effects in the callbacks also matters. In `onError` today the order is: the stale check, clearing `loading`, setting the text, then setting the visibility. `acceptReply` followed by `showAlarm` preserves that sequence. In `onComplete`, `page++`, the `lastPage` assignment, the append and `notifyItemRangeInserted` all still run between the accept and the message. So visibility is still computed from the list after the new items are added, and the message only stays visible when nothing has loaded. A stale reply still returns before touching `loading`, which `applyFilter` depends on after it bumps `generation`.

Outside these regions nothing changes. `applyFilter` keeps its own reset of `page`, `generation`, `loading` and `lastPage`, and the helpers go just after it at the end of the class. Every helper is private, so the activity's public face is the same. Launching it with an intent and checking its class name behaves as before, and the "ext_pfilter" extra is read unchanged. The request URL built by `LinkMaker.Getfeature` receives the same arguments in every case.

A test should pin down the three list kinds. A category filter should request features with "product_cat", a tag-only filter with "product_tag", and an id-only filter should make no feature request and stop paging after its first reply. For the callbacks, a reply carrying an older generation after `applyFilter` should change neither `loading` nor the status text. An error with an empty list should show the server-error message, and an error after products have loaded should leave the message hidden.

@@ -168,40 +168,32 @@
         new FetchProduct(context, pFilter, new FetchProduct.FetchProductCallback() {
             @Override
             public void onComplete(List<ObjProduct> items) {
-                // Drops a stale page. loading is deliberately left as it is, because applyFilter
-                // has already reset it for the new request.
-                if (gen != generation) return;
-                loading = false;
+                // Drops a stale page; see acceptReply.
+                if (!acceptReply(gen)) return;
                 page++;
                 // An id list comes whole; other lists end with a short page.
-                lastPage = items.size() < pFilter.count || (pFilter.cat_slug.isEmpty() && pFilter.tag_slug.isEmpty() && !pFilter.getPids().isEmpty());
+                lastPage = items.size() < pFilter.count || isIdList();
                 int start = lstProducts.size();
                 lstProducts.addAll(items);
                 // Inserts only the new range, so the rows already shown keep their position.
                 adpProduct.notifyItemRangeInserted(start, items.size());
-                txtAlarm.setText(R.string.no_product_found);
-                // The message is visible only while nothing has loaded at all; later pages never
-                // show it.
-                txtAlarm.setVisibility(lstProducts.isEmpty() ? View.VISIBLE : View.GONE);
+                showAlarm(R.string.no_product_found);
             }
 
             @Override
             public void onError(Exception err) {
-                if (gen != generation) return;
+                if (!acceptReply(gen)) return;
                 // page is not advanced, so the next scroll to the end asks for the same page
                 // again.
-                loading = false;
-                txtAlarm.setText(R.string.error_on_server);
-                txtAlarm.setVisibility(lstProducts.isEmpty() ? View.VISIBLE : View.GONE);
+                showAlarm(R.string.error_on_server);
             }
         }).fetch(page + 1);
     }
 
     /** The filter groups of the list's category (or tag); none for an id list. */
     private void loadFilters() {
-        // A category slug takes precedence over a tag slug. An id-only filter has neither, so no
-        // filter groups are fetched.
-        String slug = pFilter.cat_slug.isEmpty() ? pFilter.tag_slug : pFilter.cat_slug;
+        // An id-only filter has no slug, so no filter groups are fetched.
+        String slug = listSlug();
         if (slug.isEmpty()) return;
         FetchData fetchData = new FetchData(context);
         fetchData.setCallBack(new FetchData.onComplete() {
@@ -226,9 +218,8 @@
             public void onError(Exception ex) {
             }
         });
-        // The taxonomy sent matches the slug chosen above: "product_cat" for a category, otherwise
-        // "product_tag".
-        fetchData.excute(LinkMaker.Getfeature(context, slug, pFilter.cat_slug.isEmpty() ? "product_tag" : "product_cat"));
+        // listTaxonomy() names the taxonomy of the slug chosen above.
+        fetchData.excute(LinkMaker.Getfeature(context, slug, listTaxonomy()));
     }
 
     private void showOptions(ObjFilter f) {
@@ -263,4 +254,42 @@
         loading = lastPage = false;
         loadNextPage();
     }
+
+    /**
+     * The slug the list is built from: the category slug when there is one (it takes precedence),
+     * otherwise the tag slug. Empty for a list given only by product ids.
+     */
+    private String listSlug() {
+        return pFilter.cat_slug.isEmpty() ? pFilter.tag_slug : pFilter.cat_slug;
+    }
+
+    /** The taxonomy of listSlug(): "product_cat" for a category, otherwise "product_tag". */
+    private String listTaxonomy() {
+        return pFilter.cat_slug.isEmpty() ? "product_tag" : "product_cat";
+    }
+
+    /** True for a list given only by product ids, which the server returns whole. */
+    private boolean isIdList() {
+        return listSlug().isEmpty() && !pFilter.getPids().isEmpty();
+    }
+
+    /**
+     * Accepts a page reply only if it belongs to the current generation, and then frees the
+     * request slot. A stale reply leaves loading as it is, because applyFilter has already reset
+     * it for the new request.
+     */
+    private boolean acceptReply(int gen) {
+        if (gen != generation) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Sets the status message. It is visible only while nothing has loaded at all; later pages
+     * never show it.
+     */
+    private void showAlarm(int message) {
+        txtAlarm.setText(message);
+        txtAlarm.setVisibility(lstProducts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
